The way a notification tap is turned into a pending intent is tangled into the notification building. Three near-identical branches each assign a shared local with the same request code, intent and flags, so adding a target or changing the flags means touching every branch. Separate the "which kind of pending intent" decision from posting the notification, with identical results for every existing caller.

Today showNotification does two jobs in one body. It first computes a flags value of FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. It then declares an unassigned PendingIntent local and fills it from one of three branches. SERVICE goes to getService, BROADCAST goes to getBroadcast, and everything else goes to getActivity. All three calls pass the same context, id, intent and flags. Only after that does it build and post the notification. The branching is the only part that depends on the target, yet it sits as a mutable local in the middle of the builder logic. The repeated argument list is the kind of duplication that drifts: changing the flags or the request code means editing three lines that have to stay in step.

I want the choice to live in one small private helper that takes the context, id, target and intent and returns the PendingIntent. It returns early for SERVICE and BROADCAST and falls through to the activity case. The flags are computed inside the helper, since nothing else in showNotification uses them. The public method then reads as a single line that obtains the content intent, followed by the builder chain and the notify call.

I considered a switch over IntentTarget, which looks tidier. But switching on a null enum throws a NullPointerException, while the current else branch quietly treats a null target as an activity. Early-return if statements keep that behaviour exactly, and they stay just as short. I also keep the equality comparisons against the enum constants, as the present code uses them, so nothing about IntentTarget needs to change. The helper goes at the end of the class, beside the other private helper notifyApp. The public entry points stay at the top.

Nothing visible to callers changes. The signature of showNotification stays as it is. The auto-updater still calls it with id 101 and IntentTarget.ACTIVITY, and the sync listener's quota and authentication paths still pass through notifyApp with ACTIVITY. Take the auto-updater's call. Before, it reaches the final else and gets getActivity(cx, 101, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). After, the helper skips both early returns and produces that same getActivity call. A call with SERVICE and id 7 gives getService(context, 7, intent, flags) both before and after. A null target, which reaches the activity branch today, still reaches getActivity. The request code is still the notification id, so FLAG_UPDATE_CURRENT keeps replacing the extras of an earlier pending intent for the same id, exactly as now.

A test should capture the PendingIntent that the posted notification carries for each of SERVICE, BROADCAST, ACTIVITY and null. It should assert the kind of pending intent and that the request code equals the id. That pins down the mapping the helper now owns, including the null fallback.

@@ -18,15 +18,7 @@
   @SuppressWarnings("deprecation")
   public static void showNotification(Context context, int id, String ticker, String body,
       IntentTarget target, Intent intent, int icon) {
-    int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-    PendingIntent pending;
-    if (target == IntentTarget.SERVICE) {
-      pending = PendingIntent.getService(context, id, intent, flags);
-    } else if (target == IntentTarget.BROADCAST) {
-      pending = PendingIntent.getBroadcast(context, id, intent, flags);
-    } else {
-      pending = PendingIntent.getActivity(context, id, intent, flags);
-    }
+    PendingIntent pending = contentIntent(context, id, target, intent);
     Notification n = new Notification.Builder(context)
         .setSmallIcon(icon).setTicker(ticker).setContentTitle(ticker)
         .setContentText(Html.fromHtml(body)).setContentIntent(pending).setAutoCancel(true).build();
@@ -54,4 +46,19 @@
     showNotification(context, id, title, body, IntentTarget.ACTIVITY, intent == null ? new Intent() : intent,
         android.R.drawable.stat_notify_error);
   }
+
+  /**
+   * Wraps intent for a notification tap, using id as the request code. SERVICE and BROADCAST
+   * targets start a service or send a broadcast; any other target, including null, opens an activity.
+   */
+  private static PendingIntent contentIntent(Context context, int id, IntentTarget target, Intent intent) {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    if (target == IntentTarget.SERVICE) {
+      return PendingIntent.getService(context, id, intent, flags);
+    }
+    if (target == IntentTarget.BROADCAST) {
+      return PendingIntent.getBroadcast(context, id, intent, flags);
+    }
+    return PendingIntent.getActivity(context, id, intent, flags);
+  }
 }
